The add-member tests repeat the same long click sequences in several places: filling in name, sex, age and height, creating a new group through the picker, and walking the shape and goal screens. They are easy to let drift apart. The refused-group test also proves very little. It only checks that no uncaught throwable arrived. It does not check that the refused group stayed off the backend and out of the local store, or that the tab still responds. Nothing covers adding a second member after a first one. The flows should be shared, and these outcomes should be pinned down.

The test class drives the add-member screen in three places that share most of their steps. The `member` helper sets the name and taps `l_man`. It then opens the age and height pickers and confirms each with `confirmBtn`. After the chosen button it walks `ChoseShapeActivity` and `ChoseGoalActivity` to `ChoseCompleteActivity`, tapping the first row of each list. The group test repeats those exact steps inline, with only the name changed and with `saveBtn` as the button. The two group tests also repeat the same sequence for creating a group: tap `groupNameTv`, set the first wheel to its maximum, confirm with "确定", type into the first EditText of the follow-up dialog and confirm again.

When one screen in such a sequence changes, for example a new required field or a changed confirm button, every copy has to be found and fixed by hand. If one copy is missed, the tests stop exercising the same flow even though they claim to. So the first need is to give those three sequences one home each. `member` is also used by the friends tests with `("Grandpa Wang", R.id.saveBtn)`, so its name, parameters and return value must stay as they are. Only its body gets shorter.

I plan three private static helpers. `fillMember(View local, String name)` covers the name, sex, age and height steps. `shapeAndGoal(AddUserActivity add)` goes from the add screen through shape and goal and returns the completion screen without tapping register. That way `member` can still tap `chose_complete_register` itself and return the screen, and the group test can do the same inline. `newGroup(View local, String name)` opens the picker, takes the last entry and names the new group. I considered folding the save tap into `fillMember`. But `member` deliberately checks that the chosen button has a height before tapping it, and callers pass different buttons, so the tap stays with the callers.

`babyBornLastYearIsSaved` does not fit `fillMember`. It picks the mode wheel first, drives the year wheel by hand and taps `l_man` only after height. Forcing it into the helper would change the order it tests, so I leave it alone.

The second weakness is the refused-group test. Today it routes `users/add_group_name.json` to throw `ApiError(50000, ...)` and installs a capturing uncaught-exception handler. It creates "Cousins", waits for a throwable and asserts none came. Everything else is unchecked. A version of the screen could keep "Cousins" in the local `UserDao` although the server refused it. It could also leave the tab dead after the error dialog. The test would still pass in both cases.

I want three extra facts pinned. First, the backend's "groups" collection has no entry named "Cousins". That is certain, because the route throws before anything could be stored. Second, `UserDao.INSTANCE.getAllGroupModel()` has no group named "Cousins". This probably holds, because the happy-path group test waits for the group to appear in `UserDao` only after the server call, which suggests the local copy is written on success. Third, tapping `groupNameTv` again opens a new picker dialog that has at least one wheel. That shows the tab still answers after the refusal.

For the third check I keep a reference to the latest dialog before the tap. Then I assert that `ShadowDialog.getLatestDialog()` is a different object afterwards. The dialog that was latest before is the new-group dialog or an error dialog. Even if the screen reuses its picker instance, showing it makes it latest again, so the comparison holds either way.

The uncaught-handler save and restore in `finally` stays exactly as it is, as does the `until` followed by `assertNull(crash[0])`. The new checks run after that assertion, inside the same `try`, so the previous handler is restored on every path.

The third gap is that every test adds at most one member. I add a test that calls `member("Grandpa Wang", R.id.saveBtn)`, waits for that completion screen to start its next screen, and then calls `member("Grandma Li", R.id.saveBtn)` on a fresh add screen. Each call builds its own `AddUserActivity`, so the two runs do not share views. Waiting on the first completion screen's next start matters, because the first test's comment says that start happens only after the save finishes in the background. Without the wait the two saves could interleave and the count would be racy.

After the second start I assert three things. It goes to `FamilyMeasureActivity`, just as the first test asserts for a single member. The backend holds 3 users, the signed-in one plus two members. The users at indexes 1 and 2 have different ids, and each has a row in "relations" whose `user_id` matches. The relation check follows the group test, which finds a relation by `user_id` for a saved member. I expect a member saved under the default group to get one too, but that still has to be checked when the test first runs. The ids read into the lambdas are effectively final locals, so the stream filters compile.

A concrete example shows the sharper refused-group checks. Today, if the app wrote "Cousins" into `UserDao` before calling the server, `crash[0]` would stay null and the test would pass. With the new lines, `getAllGroupModel()` would contain a model whose `groupName` is "Cousins". The `noneMatch` would then be false and the test would fail. The backend check cannot fail in this setup, but it documents that the refusal really happens where the test expects.

The two-member test gives a second example. Say the second save overwrote the first member instead of adding one. Today no test notices, because `familyMemberIsAddedThroughShapeAndGoalAndListed` stops at two users. With the new test, `backend.list("users").size()` would be 2 instead of 3 and the assertion would report it.

In the group test, `newGroup` declares its own `picker` and `dialog` locals, so the test body loses its `View picker` declaration. The later reassignment `picker = ShadowDialog...` must therefore become a declaration, `View picker = ...`. Everything after that stays as written: the reopen picks maximum minus one, checks the `groupNameTv` label, reads the member's id and compares `user_group_id`. The "Uncle Chen" member is filled by `fillMember` and saved with `saveBtn`. Then `shapeAndGoal(add)` returns the completion screen and its register button is tapped, the same steps as before.

In `member`, the comment about the completion screen being returned after its register button is tapped stays true. The comment about the button's height check also stays next to the check it describes. The comment in the refused test about the last wheel entry moves into the doc comment of `newGroup`, where that behaviour now lives. The test's own comment about the route failing on every call stays with the route.

No new imports are needed. `UserDao`, `NumberPicker`, `ShadowDialog`, `FeedbackAddressTest`, `FamilyMeasureActivity` and the static `until`, `next` and `click` are already imported and used the same way. The helpers call `wheels` and `clickFirstRow`, which are private static methods of the same class, so their position in the file does not matter.

@@ -84,28 +84,56 @@
         click(rv.getChildAt(0).findViewById(rowViewId));
     }
 
+    /** Fills in name, sex, age and height on the local tab, confirming the age and height pickers as they open. */
+    private static void fillMember(View local, String name) {
+        ((EditText) local.findViewById(R.id.nameEt)).setText(name);
+        click(local.findViewById(R.id.l_man));
+        click(local.findViewById(R.id.l_age));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        click(local.findViewById(R.id.l_height));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+    }
+
+    /**
+     * Goes from the add-member screen through the shape and goal steps, taking the first row of
+     * each, and returns the completion screen before its register button is tapped.
+     */
+    private static ChoseCompleteActivity shapeAndGoal(AddUserActivity add) {
+        ChoseShapeActivity shape = next(add, ChoseShapeActivity.class);
+        clickFirstRow(shape, R.id.item_chose_shape_tv);
+        ChoseGoalActivity goal = next(shape, ChoseGoalActivity.class);
+        clickFirstRow(goal, R.id.item_chose_goal_name);
+        return next(goal, ChoseCompleteActivity.class);
+    }
+
+    /**
+     * Opens the group picker on the local tab and takes its last entry, which opens the new-group
+     * dialog; that dialog's first EditText takes the name before it is confirmed.
+     */
+    private static void newGroup(View local, String name) {
+        click(local.findViewById(R.id.groupNameTv));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = wheels(picker).get(0);
+        wheel.setValue(wheel.getMaxValue());
+        click(UserScreens.withText(picker, "确定"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) FeedbackAddressTest.ofType(dialog, EditText.class, new ArrayList<>()).get(0)).setText(name);
+        click(UserScreens.withText(dialog, "确定"));
+    }
+
     /** Fills in a member on the local tab, taps the given button and goes through the shape and goal steps. */
     static ChoseCompleteActivity member(String name, int button) {
         // A fresh add-member screen is built on each call, and its decor view holds the local
         // tab's fields.
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         View local = add.getWindow().getDecorView();
-        ((EditText) local.findViewById(R.id.nameEt)).setText(name);
-        click(local.findViewById(R.id.l_man));
-        click(local.findViewById(R.id.l_age));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
-        click(local.findViewById(R.id.l_height));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        fillMember(local, name);
         // Before the chosen button is tapped, this checks that it has been laid out with a height;
         // the message names the failure.
         assertTrue("the button has no height to tap", local.findViewById(button).getHeight() > 0);
         click(local.findViewById(button));
 
-        ChoseShapeActivity shape = next(add, ChoseShapeActivity.class);
-        clickFirstRow(shape, R.id.item_chose_shape_tv);
-        ChoseGoalActivity goal = next(shape, ChoseGoalActivity.class);
-        clickFirstRow(goal, R.id.item_chose_goal_name);
-        ChoseCompleteActivity complete = next(goal, ChoseCompleteActivity.class);
+        ChoseCompleteActivity complete = shapeAndGoal(add);
         // The completion screen is returned after its register button is tapped, so callers can
         // read which screen it starts next.
         click(complete.findViewById(R.id.chose_complete_register));
@@ -138,6 +166,25 @@
             return family.contains("Grandpa Wang");
         });
         assertTrue(family.toString(), family.contains("Grandpa Wang"));
+    }
+
+    /** A second member added after the first is stored beside it, each with a relation of its own. */
+    @Test
+    public void secondFamilyMemberIsStoredBesideTheFirst() throws Exception {
+        // The first save finishes in the background, so its next screen is awaited before the
+        // second member is entered on a fresh add-member screen.
+        ChoseCompleteActivity first = member("Grandpa Wang", R.id.saveBtn);
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        ChoseCompleteActivity second = member("Grandma Li", R.id.saveBtn);
+        until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(FamilyMeasureActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Three users are expected: the signed-in one and both members, at indexes 1 and 2.
+        assertEquals(3, backend.list("users").size());
+        long grandpa = backend.list("users").get(1).get("id").getAsLong();
+        long grandma = backend.list("users").get(2).get("id").getAsLong();
+        assertTrue("both members share one id", grandpa != grandma);
+        assertTrue(backend.list("relations").stream().anyMatch(r -> r.get("user_id").getAsLong() == grandpa));
+        assertTrue(backend.list("relations").stream().anyMatch(r -> r.get("user_id").getAsLong() == grandma));
     }
 
     /** A baby is entered on the local tab: its birthday picker offers the last three years up to today, and last year's birthday is saved. */
@@ -189,19 +236,18 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
             View local = Robolectric.buildActivity(AddUserActivity.class).setup().get().getWindow().getDecorView();
-            click(local.findViewById(R.id.groupNameTv));
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            NumberPicker wheel = wheels(picker).get(0);
-            // The last wheel entry opens the new-group dialog, and that dialog's first EditText
-            // takes the name.
-            wheel.setValue(wheel.getMaxValue());
-            click(UserScreens.withText(picker, "确定"));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) FeedbackAddressTest.ofType(dialog, EditText.class, new ArrayList<>()).get(0)).setText("Cousins");
-            click(UserScreens.withText(dialog, "确定"));
+            newGroup(local, "Cousins");
             // The test waits for a throwable to reach the handler, then requires that none did.
             until(() -> crash[0] != null);
             assertNull(crash[0]);
+            // The refused group is kept neither on the backend nor in the local UserDao.
+            assertTrue(backend.list("groups").stream().noneMatch(g -> g.get("name").getAsString().equals("Cousins")));
+            assertTrue(UserDao.INSTANCE.getAllGroupModel().stream().noneMatch(g -> g.groupName.equals("Cousins")));
+            // The local tab still answers: the group picker opens again as a new dialog with its wheel.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            click(local.findViewById(R.id.groupNameTv));
+            assertTrue("the group picker did not open again", ShadowDialog.getLatestDialog() != before);
+            assertTrue(wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() > 0);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(was);
         }
@@ -212,13 +258,7 @@
     public void groupPickedOnTheLocalTabIsSavedWithTheMember() throws Exception {
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         View local = add.getWindow().getDecorView();
-        click(local.findViewById(R.id.groupNameTv));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheels(picker).get(0).setValue(wheels(picker).get(0).getMaxValue());
-        click(UserScreens.withText(picker, "确定"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) FeedbackAddressTest.ofType(dialog, EditText.class, new ArrayList<>()).get(0)).setText("Cousins");
-        click(UserScreens.withText(dialog, "确定"));
+        newGroup(local, "Cousins");
         // The new group must reach the local UserDao before the picker is reopened. Its backend id
         // is read so it can be compared with the saved relation.
         until(() -> UserDao.INSTANCE.getAllGroupModel().stream().anyMatch(g -> g.groupName.equals("Cousins")));
@@ -226,25 +266,16 @@
 
         // The new group stands last before "添加分组".
         click(local.findViewById(R.id.groupNameTv));
-        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The new group sits just before the last entry, so the maximum minus one selects it, and
         // the label must then show its name.
         wheels(picker).get(0).setValue(wheels(picker).get(0).getMaxValue() - 1);
         click(UserScreens.withText(picker, "确定"));
         assertEquals("Cousins", ((android.widget.TextView) local.findViewById(R.id.groupNameTv)).getText().toString());
 
-        ((EditText) local.findViewById(R.id.nameEt)).setText("Uncle Chen");
-        click(local.findViewById(R.id.l_man));
-        click(local.findViewById(R.id.l_age));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
-        click(local.findViewById(R.id.l_height));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        fillMember(local, "Uncle Chen");
         click(local.findViewById(R.id.saveBtn));
-        ChoseShapeActivity shape = next(add, ChoseShapeActivity.class);
-        clickFirstRow(shape, R.id.item_chose_shape_tv);
-        ChoseGoalActivity goal = next(shape, ChoseGoalActivity.class);
-        clickFirstRow(goal, R.id.item_chose_goal_name);
-        click(next(goal, ChoseCompleteActivity.class).findViewById(R.id.chose_complete_register));
+        click(shapeAndGoal(add).findViewById(R.id.chose_complete_register));
         // The member is the second backend user.
         until(() -> backend.list("users").size() == 2);
         long member = backend.list("users").get(1).get("id").getAsLong();
